The invite list shows a countdown on each friend's button while that friend is in cooldown, but the label is only worked out when a row is bound. Nothing redraws the list as time passes. So the minutes shown go stale, and a button stays disabled after its cooldown has run out, until the user scrolls, refreshes or sends another invite. The open list should keep itself current: the remaining time should move on and buttons should re-enable on their own. The host needs a way to stop this when its view goes away.

Today the cooldown state of a row is decided entirely inside `ViewHolder.update`. If the stored invite time for the friend's name is older than `ZenrizaPwrdFacebookInvatableFragment.cooling_time`, update resets it to zero. A zero time gives the selectable background and a clickable button. Any other value gives the `zenriza_pwrd_facebook_btn_p` background, the label from `getTime` and `setClickable(false)`. Nothing runs that code again except a bind, and binds only happen through `getView`. Those come from scrolling, from `setData`, `refresh` and `addData`, or from the `notifyDataSetChanged` in `finishInvite` after a successful report.

That is the cause of the stale display. Say a row's label reads 59 minutes. If the user leaves the list on screen, it still reads 59 ten minutes later. When the last minute of cooldown passes, the button still has `setClickable(false)` and the pressed-style background. The user cannot invite a friend who is already allowed again until something happens to force a rebind. The stored time is right. The view just never catches up with it.

I want a periodic redraw that runs only while it is needed. The label is truncated to whole minutes, since `getTime` divides by 60 and then by 1000. So ticking once a minute is enough to move it by one step each time, and it is cheap. A `Handler` bound to the main looper fits best. `notifyDataSetChanged` must run on the UI thread, and the adapter already relies on `runOnUiThread` and plain callbacks instead of any executor. A `Timer` or a separate thread would mean posting back to the main thread anyway.

I considered having the host fragment drive the refresh, but the adapter is the one that knows which rows are cooling. It also already owns the logic that turns a stored time into a label. Keeping the tick inside the adapter also means `refresh`, `addData` and `setData` work unchanged. Their callers get the behaviour without doing anything.

The tick starts from the cooling branch of `update`. Whenever a row is bound in the disabled state, it asks for a countdown to be scheduled. A `countdownRunning` flag makes repeated binds share one pending callback, so there is never a growing queue of posts. `finishInvite` needs no new call. Its `notifyDataSetChanged` re-runs `update` for the friend whose time was just stored, and that bind schedules the tick. I only need to extend the comment there so it says so.

When the tick fires, it clears the flag and calls `notifyDataSetChanged` every time. Then it schedules itself again only if some friend in `list` still has a non-zero stored time younger than `cooling_time`. The order matters. If the rescheduling check came first and skipped the redraw whenever nobody was cooling, the tick that sees the last cooldown expire would do nothing. That friend's button would stay disabled, which is exactly the bug I am fixing. Redrawing unconditionally lets `update` see that the time has elapsed, reset it to zero and enable the button. The check then finds nothing cooling and the loop stops. The check scans the whole list, not just visible rows, so a cooling friend scrolled off screen keeps the tick alive. That is harmless: it costs one redraw of the visible rows a minute.

The handler's pending runnable holds the adapter, and through it the Activity context, for as long as any friend is cooling. That can be as long as `cooling_time`. So the host has to be able to cancel it. I am adding a public `stopCountdown` that removes the callback and clears the flag. The fragment should call it from its view or activity teardown. That caller change still has to be made, and until it is, the loop ends by itself once all cooldowns expire. If the adapter is bound again after `stopCountdown`, a cooling row starts the tick again, which is what a visible list should do.

Two examples. First, a friend invited some minutes ago with more than a minute of cooldown left, showing 59. Today the label stays at 59 until some rebind. With the tick, one minute later the redraw recomputes `getTime` and the label reads 58, and so on down. Second, a friend whose remaining time is under a minute. `getTime` already yields 0 minutes for them and the button is disabled. Today it stays that way on screen. With the tick, the next redraw finds `System.currentTimeMillis()` minus the stored time is at least `cooling_time`. `update` stores zero, the button gets the selector background, the invite text and `setClickable(true)`, and no further tick is scheduled if nobody else is cooling.

Nothing else about a row changes. The label text, the backgrounds and colours, the shared-preference keys and values, the limit check through `LoadingListener.isMaxNum`, and both network calls all stay the same. The fragment's calls to the constructor, `setLoadingListener`, `refresh` and `addData` compile and behave as before. The only difference it sees is that rows now refresh themselves.

A test should check several things. Binding a cooling row schedules exactly one pending callback, even after several binds. Advancing the main looper by a minute triggers a redraw and reschedules while a cooling time remains. Once the stored time is older than `cooling_time`, one more tick enables the button and leaves nothing pending. It should also check that `stopCountdown` removes the pending callback, so advancing the looper produces no redraw.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
 	 * server as JSON.
 	 */
 	private List<InvaterBean> invaters;
+	/**
+	 * Redraws the rows once a minute while at least one friend is still cooling down, so the
+	 * countdown labels move on and buttons re-enable without waiting for a scroll or refresh.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			// Redraw first so a cooldown that just ran out is reset and enabled by update.
+			notifyDataSetChanged();
+			if (hasCoolingFriend()) {
+				scheduleCountdown();
+			}
+		}
+	};
 	public InvitableAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
@@ -193,6 +213,8 @@
 				btn.setText(getTime(this.data));
 				btn.setTextColor(context.getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(context, "white")));
 				btn.setClickable(false);
+				// keep the countdown label moving while this friend is cooling down
+				scheduleCountdown();
 			}
 		}
 	}
@@ -264,7 +286,8 @@
 				if (Integer.parseInt(montity.getCode()) == 0) {
 					listener.success(montity);
 					// Storing the current time starts the cooldown; notifyDataSetChanged below
-					// re-runs update, so the button switches to the countdown label.
+					// re-runs update, so the button switches to the countdown label and the
+					// once-a-minute redraw is scheduled.
 					ZenrizaPwrdSharePreferencUtil.savaInvitableTime(context, id, System.currentTimeMillis());
 					// Tells subscribers on the default EventBus that an invite went through.
 					EventBus.getDefault().post(new FacebookSendGiftEvent());
@@ -283,6 +306,32 @@
     {
      this.listener = listener;
     }
+
+	/**
+	 * Cancels the pending countdown redraw; the host should call this when its view goes away.
+	 * A later bind of a cooling row starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownRunning = false;
+	}
+
+	private void scheduleCountdown() {
+		if (countdownRunning) return;
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	private boolean hasCoolingFriend() {
+		long now = System.currentTimeMillis();
+		for (FacebookUserInfo info : list) {
+			long time = ZenrizaPwrdSharePreferencUtil.getInvitableTime(context, info.getName());
+			if (time != 0 && now - time < ZenrizaPwrdFacebookInvatableFragment.cooling_time) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * If list2 is the same object as the current list, clear empties both and the list stays
